When the game starts without a network, the blocking dialog offers only one way out: its button ends the game. A player who has simply not switched on Wi-Fi or mobile data yet has to quit, fix the connection and launch the game again. The dialog should also let the player open the system network settings and re-check the connection, and it should close by itself once the connection is back. It must stay non-cancellable, and the existing button must still end the game.

Today onCreate calls GameHelper.isNetworkConnected(this) and, when that is false, calls showNetworkError. That method builds an AlertDialog with the message "网络未连接，请重新连接后打开游戏" and a single negative button "确定" whose listener calls GameHelper.endGame(). The dialog is made non-cancellable, so back presses and outside taps do nothing. Its own comment says the button is its only exit. A local, throwaway AlertDialog variable holds the dialog, so nothing else in the activity can reach it once showNetworkError returns.

This is heavier than it needs to be. The missing connection is often something the player can fix in a few seconds. The activity is not torn down while the dialog is up: per the comment in onCreate, onCreate carries on and starts the MemoryTask anyway. So there is no technical reason to force a restart. The only way out is to kill the process through endGame, which throws away a launch that would otherwise work once the radio is on.

I want two more ways out of the dialog, both kept inside it. The first is a retry button. It asks GameHelper.isNetworkConnected again and closes the dialog if the answer is now true. The second is a settings button that opens the system wireless settings screen. "确定" keeps calling GameHelper.endGame exactly as now, and setCancelable(false) stays, so the dialog is still blocking in every other way.

AlertDialog's built-in button handling gets in the way here. Any button set through the Builder dismisses the dialog after its listener runs. A retry that fails would then leave the player in the game with no connection and no dialog, and so would a trip to settings that comes back with nothing switched on. To keep the dialog up, I register the neutral and positive buttons with null listeners on the Builder. After alertDialog.show(), I fetch them with getButton(AlertDialog.BUTTON_NEUTRAL) and getButton(AlertDialog.BUTTON_POSITIVE) and give them plain View.OnClickListener instances. Those replace the internal handler, so only my code decides when the dialog closes. getButton only returns the buttons after show, which is why the wiring has to come after that call. The negative button keeps its DialogInterface listener, and the automatic dismiss does not matter there because endGame ends things anyway.

I considered re-creating a new dialog each time a retry fails, calling showNetworkError again from the listener. That stacks dialogs unless the old one is dismissed first, and it makes the dialog flicker. Keeping one dialog and changing its text with setMessage is simpler. On a failed retry the message becomes "网络仍未连接，请检查网络设置后重试", so the player can see the press did something.

The settings route needs the activity to notice the player coming back. Opening Settings.ACTION_WIRELESS_SETTINGS pauses the game activity, and returning calls onResume. So the dialog has to live in a field, networkDialog, rather than a local. onResume then checks whether the field holds a showing dialog and whether GameHelper.isNetworkConnected(this) is now true, and if so closes it. I put that check after XxWanHelper.onResume() and before the lock-screen branch. It does not touch the screen-on flag or the GameHelper.isLockSrceen handling around it. Without a showing dialog the condition is false and onResume behaves exactly as before.

Before starting the settings activity I check intent.resolveActivity(getPackageManager()). Some stripped-down devices have no activity for that action, and startActivity would throw ActivityNotFoundException there. If nothing resolves, the button does nothing and the player still has retry and "确定". The settings button deliberately never closes the dialog itself: closing is left to retry or to the onResume check, both of which only close it when the network is really there.

Closing goes through one small private helper, dismissNetworkError. It dismisses the dialog if it is showing and clears the field. The retry listener, onResume and onDestroy all use it. onDestroy needs it as well: a dialog still attached to a finishing activity is reported as a leaked window. Dismissing it there, after XxWanHelper.onDestory() and before task.cancel(true), releases it cleanly. When no dialog was ever shown the field is null and the helper does nothing, so a normal online start destroys exactly as before.

Take a start with the radio off. Under the present lines, the player sees one button, "确定", and the only result is GameHelper.endGame(). Under the new lines, the player sees "确定", "重试" and "设置". Pressing "重试" while still offline keeps the dialog and changes its message. Pressing "设置" opens the wireless settings. After switching Wi-Fi on and coming back, onResume finds the dialog showing and the network connected, and closes it. The game carries on in the same activity, with the MemoryTask that onCreate already started.

With a network present at start, nothing changes. showNetworkError is never called, networkDialog stays null, the onResume condition is false, and onDestroy's call to the helper is a no-op. Callers that drive the activity through its lifecycle, such as the XxWanHelper test that builds an ActivityController for HelloCpp, keep seeing the same helper calls in the same order.

Some edge cases stay open. A player who gets connected while the dialog is up, without leaving the app, still has to press "重试"; nothing polls the network in the background, and I do not want to add a receiver for that. onResume runs right after onCreate too, but the network state it reads is the same one onCreate just read, so it will not close a dialog that was opened a moment before. The imports need android.provider.Settings and android.view.View. The javadoc on showNetworkError has to be rewritten, since "its only exit is the button" stops being true.

A Robolectric test should start the activity with the network reported as down and assert that a dialog is showing with three buttons. Clicking the neutral button while still offline should leave it showing with the new message. Switching the shadowed connectivity to connected and then clicking it again should close it. A second case should show the dialog, flip connectivity, and drive the controller through pause and resume, then assert the dialog is gone. Destroying the activity with the dialog up should also leave no dialog showing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import org.cocos2dx.helper.GameHelper;
@@ -31,6 +33,9 @@
 	}
 	
 	private MemoryTask task = null;
+	
+	// Kept so that onResume can close it once the network is back and onDestroy can release it.
+	private AlertDialog networkDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -73,6 +78,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         XxWanHelper.onResume();
         
+        // The player may have gone to the system settings from the network dialog; close it once
+        // the network is back instead of leaving the game blocked.
+        if(networkDialog != null && networkDialog.isShowing()
+        		&& GameHelper.isNetworkConnected(this)){
+        	dismissNetworkError();
+        }
+        
         Log.w("cocos2dx", "onResume");
         // When GameHelper reports the lock flag, the game is resumed once and the flag is reset,
         // so later onResume calls skip this branch.
@@ -98,6 +110,7 @@
         super.onDestroy();
         Log.w("cocos2dx", "onDestroy");
         XxWanHelper.onDestory();
+        dismissNetworkError();
         task.cancel(true);
     }
 
@@ -127,8 +140,10 @@
     }
     
     /**
-     * The dialog cannot be cancelled, so back presses and outside taps do not dismiss it; its only
-     * exit is the button, which calls GameHelper.endGame.
+     * The dialog cannot be cancelled, so back presses and outside taps do not dismiss it. The
+     * negative button calls GameHelper.endGame; the neutral button checks the network again and
+     * closes the dialog once it is connected; the positive button opens the system wireless
+     * settings and leaves the dialog up, and onResume closes it if the network is back by then.
      */
     private void showNetworkError() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -140,8 +155,42 @@
 			}
 		});
 		
-		AlertDialog alertDialog = builder.create();
+		// Listeners for these two are set after show so that pressing them does not close the dialog.
+		builder.setNeutralButton("重试", null);
+		builder.setPositiveButton("设置", null);
+		
+		final AlertDialog alertDialog = builder.create();
 		alertDialog.setCancelable(false);
 		alertDialog.show();
+		networkDialog = alertDialog;
+		
+		alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(GameHelper.isNetworkConnected(HelloCpp.this)){
+					dismissNetworkError();
+				}else{
+					alertDialog.setMessage("网络仍未连接，请检查网络设置后重试");
+				}
+			}
+		});
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				if(intent.resolveActivity(getPackageManager()) != null){
+					startActivity(intent);
+				}
+			}
+		});
+	}
+    
+    private void dismissNetworkError() {
+		if(networkDialog != null){
+			if(networkDialog.isShowing()){
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
+		}
 	}
 }
